The session alarm-off popup always draws its action button, because its constructor insists on an action callback. A screen with no follow-up to offer has to pass a callback that does nothing, and users then see a button that leads nowhere. Such a screen should be able to pass null as the action and get the popup without that button. Popups that do pass an action must stay as they are.

The kind 1 constructor declares `onAction` as a non-null `Function0<Unit>`, and `invoke` casts `stateSource` to that same non-null type. The popup body then builds the label and the modifier, builds or reuses the `InvokeAction`, and calls `ActionWrapper.ActionWrapper`, with no check for a missing action around any of it. So the only way to say "there is no action" today is an empty lambda, and the popup cannot tell an empty lambda from a real one.

I let `onAction` itself be null instead of adding a separate Boolean. A flag next to a required callback would allow contradictory combinations, such as a hidden button with a real action, and the flag would need a place of its own among the generic slots. `stateSource` is already passed through the private constructor as the last argument, so a nullable callback needs no new slot as long as that slot accepts null. The cast in `invoke` has to become nullable too, otherwise a null action would fail there before anything is drawn. I leave the parameter without a default, so a caller who forgets the action still gets a compile error and the button never disappears by accident. Existing calls that pass a non-null function keep compiling.

In the body, the whole button section moves under a check that `onAction` is not null. That includes `composerImpl.f(onAction)`, `composerImpl.L()` and `composerImpl.i0(action)`, because an action object for a button that is not drawn serves nothing. The popup can be drawn with an action on one run and without one on another, so the number of composer calls now varies between runs. I therefore put the check between its own `X` call and `p(false)`, the same pairing that closes the popup branch just below. The pair runs in both cases, and only the content inside it depends on the callback.

With an empty lambda as `onAction`, the present code draws a button labelled from `session_alarm_off_popup_cta`, and tapping it does nothing useful. The new code does the same for that lambda, since it is not null. With `onAction = null`, the present code does not compile, while the new code skips the `ActionWrapper` call and goes on to the closing `p(false)`. With a real callback, both wrap it as `InvokeAction(1, onAction)` under the same reuse condition and pass the same label and modifier.

`testTagAction` stays a required `String`, and it is simply unused when there is no action. The file's opening comment says that kind 1 wraps two callbacks, so it needs to say that the second one is optional. A test should pin down that no node carries the action tag when the action is null, that the description text is still shown, and that a non-null callback still runs when the button is tapped. A run that switches from a callback to null is also worth covering, because that is where the separate `X` and `p(false)` pair matters.

@@ -4,7 +4,8 @@
  * meaning changes with kind, and invoke casts them back to the types that constructor put there.
  * Every branch first tests the changed bits and A(); it then either calls R() or draws between an
  * X() call and a closing p(false). Kind 0 reads status and destination from two l2_2 holders. Kind
- * 1 wraps its two callbacks in InvokeAction objects tied to L() and i0(). Kind 2 writes Unit into
+ * 1 wraps its dismiss callback, and its action callback when there is one, in InvokeAction objects
+ * tied to L() and i0(). Kind 2 writes Unit into
  * its v0_2 holder before laying out the card.
  */
 package app.home.widgets
@@ -72,7 +73,8 @@
         testTagDescription: String,
         broadcast: BroadcastEntity,
         testTagAction: String,
-        onAction: Function0<Unit>
+        // Null when the popup has no action to offer; the action button is then left out
+        onAction: Function0<Unit>?
     ) : this(1, testTagDismissIcon, testTagTitle, broadcast, testTagDivider, testTagDescription, onClick, testTagAction, onAction)
 
     // Kind 2 constructor: event card with date, image, title, subtitle and description
@@ -259,7 +261,7 @@
             } else {
                 // Both callbacks are cast before the skip test, so these casts run even when R()
                 // follows.
-                val onAction = stateSource as Function0<Unit>
+                val onAction = stateSource as Function0<Unit>?
                 val onDismiss = onClick as Function0<Unit>
                 val composerImpl = composer as g0_2
                 if ((changed and 3) == 2 && composerImpl.A()) {
@@ -305,19 +307,25 @@
                     val formatArgs = arrayOf<Any?>(broadcast.sessionName, broadcast.event.name)
                     MultipleContentText.MultipleContentText(fh0.b_2.V(R.string.session_alarm_off_popup_description, formatArgs, composer), descriptionModifier, 0L, 0L, null, null,
                         0L, e4.k_2(3), 0L, 0, false, 0, 0, null, descriptionStyle, false, composer, 0, 0, 196092)
-                    val actionLabel = ClickCallback.text(fh0.b_2.U(R.string.session_alarm_off_popup_cta, composer))
-                    // The action button carries stateTag, which holds the action tag for this
-                    // kind.
-                    val actionModifier = j2_2.d(l0.f_2.B(g3.z_2.m(modifier, stateTag as String), 16), 1.0f)
-                    val actionChanged = composerImpl.f(onAction)
-                    var action = composerImpl.L()
-                    // The same reuse rule as for dismiss applies, this time to onAction wrapped as
-                    // InvokeAction(1, ...).
-                    if (actionChanged || action === empty) {
-                        action = InvokeAction(1, onAction)
-                        composerImpl.i0(action)
-                    }
-                    ActionWrapper.ActionWrapper(actionLabel, actionModifier, false, null, null, action as Function0<Unit>, composer, 0, 60)
+                    // The button has its own X() and p(false) pair, which runs with or without an
+                    // action. Only the content between them depends on onAction.
+                    composerImpl.X(-1489431207)
+                    if (onAction != null) {
+                        val actionLabel = ClickCallback.text(fh0.b_2.U(R.string.session_alarm_off_popup_cta, composer))
+                        // The action button carries stateTag, which holds the action tag for this
+                        // kind.
+                        val actionModifier = j2_2.d(l0.f_2.B(g3.z_2.m(modifier, stateTag as String), 16), 1.0f)
+                        val actionChanged = composerImpl.f(onAction)
+                        var action = composerImpl.L()
+                        // The same reuse rule as for dismiss applies, this time to onAction wrapped
+                        // as InvokeAction(1, ...).
+                        if (actionChanged || action === empty) {
+                            action = InvokeAction(1, onAction)
+                            composerImpl.i0(action)
+                        }
+                        ActionWrapper.ActionWrapper(actionLabel, actionModifier, false, null, null, action as Function0<Unit>, composer, 0, 60)
+                    }
+                    composerImpl.p(false)
                     // This closes the X(-1489469832) opened at the start of the popup branch.
                     composerImpl.p(false)
                 }
